The test screen builds all 150 rows up front from a fixed count. The adapter has no list behind it, so the number of rows and their text cannot change after the screen is shown. That makes the screen useless for trying out incremental loading, which is what real list screens in the app will need. Rows should arrive a page at a time: a first batch when the screen opens, and the next batch each time the user scrolls down to the last row, until the same 150 rows as today are shown. Row texts stay "hello" plus position.

Right now `initEventAndData` gives the RecyclerView a single-column GridLayoutManager and a fresh `TestAdapter`, and neither is kept anywhere. The adapter's `getItemCount` returns the literal 150. `bindItem` builds the text from the position as `"hello" + position`, so there is no data at all, only arithmetic on the index. That works for a static demo, but nothing can ever be added. With no list there is nothing to append to, and with no reference to the adapter there is nothing to notify. That is the gap. The screen cannot exercise paging, and paging is the behaviour a test list in a mall app is most likely to be needed for.

I want the adapter to own a list of strings. `getItemCount` should return the list's size and `bindItem` should read `items.get(position)`. A small append method adds a batch and calls `notifyItemRangeInserted(start, page.size())`. I use the range notification rather than `notifyDataSetChanged` so that rows already on screen are not rebound and the new ones animate in. The fragment keeps the adapter in a field so it can feed it later. The layout manager becomes a final local so the scroll listener can ask it for `findLastVisibleItemPosition`. GridLayoutManager inherits that from LinearLayoutManager, so no cast is needed.

The rows themselves are produced in the fragment by a `loadNextPage` method. It starts at the current item count, stops at the smaller of start plus PAGE_SIZE (30) and MAX_ITEMS (150), and fills a page with "hello" plus the absolute index. Numbering continues across pages, so row 45 still reads "hello45" exactly as it does today. The total stays 150, so when everything is loaded the screen looks the same as it does now. The only difference is how it gets there. Once the count reaches MAX_ITEMS, the method returns without touching the adapter, so the listener can fire as often as it likes at the bottom without producing anything.

The code suggests an alternative: keep deriving text from position and only make the count a mutable int. That is smaller, but it keeps the adapter tied to one formula. The next step would be real data from a request, and then the formula would have to be torn out anyway. A list of strings is the honest shape for a paging adapter, so I would rather put it in now. I also considered putting the first load in `lazyLoadData`, which is empty. But I do not know for certain when the base fragment calls it. Probably it fires when the fragment becomes visible, but that still has to be checked. I call `loadNextPage` at the end of `initEventAndData` instead, right after the adapter is attached, so the first page is there as soon as the view exists. `lazyLoadData` stays empty.

For the trigger I use `addOnScrollListener` rather than the deprecated setter. I act only when `dy > 0` and the last visible position is at or beyond `getItemCount() - 1`. The `dy > 0` check keeps an upward scroll, or a zero-distance scroll callback dispatched during layout, from asking for more. It also avoids notifying the adapter from inside a layout pass, where RecyclerView complains. Re-entry is not a problem: after a page is appended the count grows, so the condition is false until the user reaches the new bottom.

There is one real edge case. If a page of 30 rows did not fill the screen, the list could not scroll, `dy` would never be positive, and loading would stall after the first page. With a text row per item, 30 rows should comfortably overflow a phone screen, so I accept that for a test screen. If the row layout ever shrinks a lot, that check would need a post-layout nudge. Another edge is PAGE_SIZE not dividing MAX_ITEMS. `Math.min` makes the last page short, so the total never goes past 150.

Some concrete values. Today the adapter reports 150 from the start, and position 149 binds "hello149" once it is scrolled into view. After the change, the adapter reports 30 right after `initEventAndData`, holding "hello0" to "hello29". When the user scrolls down far enough that position 29 is visible, `loadNextPage` sees start 30 and end 60, appends "hello30" to "hello59", and the count becomes 60. After the fourth such page the count is 150. Any further downward scroll at the bottom calls `loadNextPage` with start 150, which returns immediately.

Besides the adapter and the fragment method, the class comment at the top has to change. It says there are 150 fixed rows and no data source, and both stop being true. The comment in `getItemCount` about a constant count goes too. The comment on `bindItem` stays correct in spirit, since position 3 still shows "hello3", but it should now say where that text comes from. `java.util.ArrayList` and `java.util.List` have to be imported. I write the generics out in full rather than using the diamond, to stay safe with the older toolchain this support-library code probably builds with.

A test should pin down the paging arithmetic. After setup the count is 30. After simulated scrolls to the bottom it goes 60, 90, 120, 150 and then stays at 150. The text at a page boundary, such as position 30, is "hello30" and not "hello0". An upward scroll must not change the count. It is also worth asserting that rows bound before a page arrives keep their text, which confirms the range insertion did not shift existing positions.

@@ -1,8 +1,9 @@
 /*
- * Fills a one-column grid with 150 fixed rows whose text is "hello" followed by the row position.
- * The inner TestAdapter has no data source: the count is a constant, and each row's text is built
- * from its position. Holders come from createItemViewHolder, which inflates the item layout and
- * caches its text view, and bindItem sets the text on that cached view.
+ * Fills a one-column grid with up to 150 rows whose text is "hello" followed by the row position.
+ * Rows arrive in pages of 30: the first page is loaded when the view is set up, and the next one
+ * each time the user scrolls down to the last row. The inner TestAdapter keeps the loaded rows in a
+ * list and binds each row's text from it. Holders come from createItemViewHolder, which inflates
+ * the item layout and caches its text view, and bindItem sets the text on that cached view.
  */
 package com.prilafen.hhmall.ui.fragment;
 
@@ -17,15 +18,35 @@
 import com.prilafen.hhmall.R;
 import com.prilafen.hhmall.base.BaseHhMallFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestFragment extends BaseHhMallFragment {
 
+    // Rows are generated a page at a time, up to MAX_ITEMS in total.
+    private static final int PAGE_SIZE = 30;
+    private static final int MAX_ITEMS = 150;
+
     private RecyclerView recyclerView;
+    private TestAdapter adapter;
 
     @Override protected void initEventAndData(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // A span count of 1 gives a single column, laid out like a vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        recyclerView.setAdapter(new TestAdapter(getContext()));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new TestAdapter(getContext());
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only downward scrolls that bring the last loaded row into view ask for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
     }
 
     @Override protected int getContentLayout() {
@@ -36,9 +57,28 @@
 
     }
 
+    /**
+     * Appends the next page of rows, continuing the numbering from the rows already loaded.
+     * Does nothing once MAX_ITEMS rows are loaded.
+     */
+    private void loadNextPage() {
+        int start = adapter.getItemCount();
+        if (start >= MAX_ITEMS) {
+            return;
+        }
+        int end = Math.min(start + PAGE_SIZE, MAX_ITEMS);
+        List<String> page = new ArrayList<String>();
+        for (int i = start; i < end; i++) {
+            page.add("hello" + i);
+        }
+        adapter.appendItems(page);
+    }
+
 
     class TestAdapter extends RecyclerView.Adapter {
         Context context;
+        // The rows loaded so far, in display order.
+        List<String> items = new ArrayList<String>();
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -65,6 +105,15 @@
             this.context = context;
         }
 
+        /**
+         * Adds rows after the ones already shown and tells the RecyclerView only about the new range.
+         */
+        public void appendItems(List<String> page) {
+            int start = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+
         public TestViewHolder createItemViewHolder(ViewGroup parent,int type){
             // Inflating against parent with attach false gives the row the parent's layout params
             // while leaving the attaching to RecyclerView.
@@ -74,14 +123,14 @@
         }
 
         public void bindItem(TestViewHolder holder,int position){
-            // Position 3, for example, shows "hello3".
-            holder.textView.setText("hello" + position);
+            // Position 3, for example, shows "hello3", the text stored for it by loadNextPage.
+            holder.textView.setText(items.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // A constant count with no backing list.
-            return 150;
+            // Only the rows loaded so far.
+            return items.size();
         }
     }
 }
